The audit CSV export always separates fields with a comma. Where the comma is the decimal mark, spreadsheet programs usually expect a semicolon, so the exported file opens with each row squeezed into one column and has to be imported by hand.

Let a request choose the separator through a `separator` parameter that accepts `comma`, `semicolon` or `tab`, in any letter case. With the parameter missing or empty, the export must stay exactly as it is now. Any other value should be answered with a 400 error instead of a file in a format nobody asked for.

The separator is fixed in one spot today: `getWritedata()` builds its writer with `new CSVWriter(strWriter, ',', '"')`. The `export` method receives the `HttpServletRequest`, but the data is fetched with a plain `getWritedata()` call that takes nothing from it. So whatever a client sends, the comma is what it gets, and the debug line that names the separator has the comma written into its text as well.

That is valid CSV, yet it is awkward for a good share of the people who open such files. Spreadsheet programs tend to take their list separator from the regional settings, and where the comma is the decimal mark that separator is normally a semicolon. A double-click on the export then shows each record as one long cell. The data is intact, but the reader has to go through an import dialog every time, which is tiresome for something like an audit trail that may be pulled regularly.

I want the choice to belong to the request, not to the server. A system-wide setting would force one convention on everybody, although two people on the same installation can have different regional settings. Guessing from the `Accept-Language` header is tempting, but the browser language says little about how the spreadsheet program is configured, and it would silently change the output for existing users. An explicit parameter is predictable, and scripts that parse the current output keep working because they do not send it.

For the values I prefer words to raw characters. A literal tab or semicolon in a query string needs encoding, and some servers treat an unencoded semicolon specially. With `comma`, `semicolon` and `tab` the address stays readable. It also keeps the set closed: accepting any character would let somebody pick the double quote, which is already the quote character, or a letter that makes the file hard to read back. A small private enum holding the request word and the character fits this well, and a further separator later mostly means one more constant, plus the wording of the error text and the class comment.

The lookup goes into its own method, `getSeparator`, which returns `COMMA` when the parameter is null or empty, the matching constant when the word is known, and null otherwise. Treating an empty value like a missing one matters for forms, where an unselected field is commonly submitted as `separator=`. Comparison ignores case, so `Semicolon` works too. I do not trim the value; a padded word counts as unknown, which is strict but easy to explain.

For an unknown word there are two sensible reactions: fall back to the comma or refuse. Falling back hides a typing mistake, and the user ends up with the same squeezed rows and no hint why. I choose to refuse with `sendError` and `SC_BAD_REQUEST`, and to do so at the top of `export`, ahead of `getWritedata` and `setHeaders`. No rows are built for a request that is going to fail, and the error answer does not pick up the headers that `setHeaders` applies for the download. After the error, `export` returns normally, so whoever calls it should not write to the response afterwards; I expect the servlet that creates `AuditCSVExport` does not, but that is worth checking.

As an example, take a row with the two cells `12` and `Login, web`. Today it comes out as `"12","Login, web"` no matter what the request says, even with `separator=semicolon`. With the new behaviour that same request yields `"12";"Login, web"`, while a request without the parameter still yields `"12","Login, web"`. For `separator=pipe`, today's answer is the ordinary comma file, because nobody reads the parameter; afterwards it is a 400 with a message listing the three accepted words.

Quoting needs no attention. The writer keeps the double quote as its quote character and quotes each field, so a cell that contains a semicolon or a tab stays a single cell whichever separator is active. Header and audit rows go through the same `csvWriter`, so they cannot end up with different separators. The formula handling wraps each row before it reaches the writer, and I leave that call alone. The comment above the constructor does speak of a comma separator, so it has to be reworded, and the debug message should print the character actually used; for the comma its text comes out as before.

I pass the chosen separator to `getWritedata` as an argument and do not store it in a field. It belongs to a single call of `export`, and keeping it local means an exporter instance carries nothing over from one request to the next. The content type and disposition constants also stay as they are: a tab-separated result is still delivered as `text/csv`, which spreadsheet programs handle, and varying the type or file name per separator would widen this beyond what is needed.

Tests should pin the default first: no parameter and an empty parameter must both give the same comma output as now. Then one case each for `semicolon` and `tab`, checking the header row as well as an audit row, with a cell containing the active separator to show that it stays quoted. A mixed-case word should be accepted. Finally, an unknown word should produce status 400 with no CSV written. Any existing test that passes a null request to `export` would now fail, since the parameter is read from it, so such calls need a mock request.

@@ -16,6 +16,9 @@
 /**
  * This class will handle the CSV export related functionality.
  * 
+ * The field separator can be chosen per request with the "separator" parameter, which takes
+ * comma, semicolon or tab. Without it the fields are separated by commas.
+ * 
  */
 public class AuditCSVExport extends AbstractAuditExport {
 
@@ -25,6 +28,26 @@
 	private static String CSV_CONTENT_TYPE = "text/csv; name=";
 	private static String CSV_CONTENT_DISPOSITION = "attachment; filename=";
 
+	// Request parameter that selects the field separator
+	private static final String SEPARATOR_PARAM = "separator";
+
+	/**
+	 * Field separators that a request can ask for.
+	 */
+	private enum Separator {
+		COMMA("comma", ','),
+		SEMICOLON("semicolon", ';'),
+		TAB("tab", '\t');
+
+		private final String paramValue;
+		private final char character;
+
+		private Separator(String paramValue, char character) {
+			this.paramValue = paramValue;
+			this.character = character;
+		}
+	}
+
 	public AuditCSVExport() {
 		super(ExportType.CSV, CSV_CONTENT_TYPE, CSV_CONTENT_DISPOSITION);
 	}
@@ -32,9 +55,16 @@
 	@Override
 	public void export(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		LOG.trace("Starting export of audit data for type CSV.");
+		Separator separator = getSeparator(req);
+		if (separator == null) {
+			LOG.debug("Rejecting CSV export, unknown separator requested.");
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown separator, expected comma, semicolon or tab.");
+			return;
+		}
 		// The whole CSV is built in memory before headers are set and the writer is opened, so a
 		// failure while building rows happens before anything is written to the response.
-		String csvData = getWritedata();
+		String csvData = getWritedata(separator);
 		setHeaders(resp);
 		PrintWriter pw = resp.getWriter();
 		pw.println(csvData);
@@ -45,20 +75,21 @@
 
 	/**
 	 * Responsible to get data to get CSV exported and returns the data.
+	 * @param separator the separator to put between the fields
 	 * @return
 	 * @throws IOException
 	 */
-	private String getWritedata() throws IOException {
+	private String getWritedata(Separator separator) throws IOException {
 		LOG.trace("Entering getWritedata()...");
 		StringWriter strWriter = new StringWriter();
-		// Comma separator and double-quote quoting; CSVWriter quotes each field and doubles
-		// embedded quotes.
-		CSVWriter csvWriter = new CSVWriter(strWriter, ',', '"');
+		// Requested separator and double-quote quoting; CSVWriter quotes each field and doubles
+		// embedded quotes, so cells may contain the separator.
+		CSVWriter csvWriter = new CSVWriter(strWriter, separator.character, '"');
 		// adding header for CSV file.
 		String[] headerRow = getHeaderRow();
 		LOG.debug("Header row for CSV type:" + headerRow);
 		csvWriter.writeNext(escapeFormulaCells(headerRow));
-		LOG.debug("Exporting CSV with seperator as , and quote char as  \"");
+		LOG.debug("Exporting CSV with seperator as " + separator.character + " and quote char as  \"");
 		// getAuditEvents must have been set beforehand; if it is null, the loop throws a
 		// NullPointerException.
 		for (AuditEvent event : getAuditEvents()) {
@@ -68,6 +99,24 @@
 		csvWriter.close();
 		LOG.debug("Done writing CSV export related audit data...");
 		return strWriter.getBuffer().toString();
+	}
+
+	/**
+	 * Finds the separator that the request asks for, ignoring case.
+	 * @param req
+	 * @return the separator, comma if the parameter is missing or empty, null if its value is unknown
+	 */
+	private static Separator getSeparator(HttpServletRequest req) {
+		String requested = req.getParameter(SEPARATOR_PARAM);
+		if (requested == null || requested.length() == 0) {
+			return Separator.COMMA;
+		}
+		for (Separator separator : Separator.values()) {
+			if (separator.paramValue.equalsIgnoreCase(requested)) {
+				return separator;
+			}
+		}
+		return null;
 	}
 
 	/**
